The server host and the "/tm" context are typed out separately in four places: the endpoint base, the course folder, the gateway root and the package download address. The portal folder and the help folder are also repeated in full on each page that uses them. Pointing the app at another server means editing every copy by hand. Missing one would leave course downloads or app updates on the old server while the API moves. The host and each shared folder should be written once, and every resulting address must keep exactly the text it has today.

The class holds one string constant per server address. Three bases sit at the top. HTTP is "http://portal.example/tm". HTTPCOURSE is "http://portal.example/tm/course/". HTTP_GW is "http://portal.example". UPDATE_URL is written out as the full package address. Their doc comments say plainly that HTTPCOURSE and UPDATE_URL are written out rather than built from HTTP, so they do not follow changes to it. HTTP_GW is kept apart from HTTP only because HTTP carries an extra path segment. In effect the host is written four times and the "/tm" context three times.

That is the weakness. Nothing links these literals, so moving the server is four separate edits that have to agree. The course downloader builds its address as HTTPCOURSE plus a path plus "/data.zip". If HTTPCOURSE kept the old host after HTTP moved, every course download would go to a different server than the API calls, and nothing would flag it. The same holds for UPDATE_URL and app updates. Further down, the three mobile portal constants each repeat HTTP_GW + "/portal". The two help page constants each repeat the full help folder "http://help.example/ipad_install/jiangxi/".

My plan is to make the shared parts into a chain. HTTP_GW becomes the only place the host is written. HTTP becomes HTTP_GW + "/tm". HTTPCOURSE becomes HTTP + "/course/". UPDATE_URL becomes HTTP + "/app/CloudClassRoom.apk". A private HTTP_PORTAL holds HTTP_GW + "/portal" for the three mobile constants. A private HTTP_HELP holds the help folder for the two help pages. The help folder is a different host from the portal, so it gets its own base and does not join the gateway chain.

Order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even for constants. So HTTP_GW has to move above HTTP, and HTTP_PORTAL has to sit near it, before the mobile constants read it. HTTP_HELP can sit right above the two help constants. Every initializer stays a concatenation of literals and other constants, so each field is still a compile-time constant, as the class comment promises. Reading classes therefore still receive plain inlined text. I am adding a sentence to that comment because changing HTTP_GW now changes nearly every value, which makes the recompile warning more pressing.

I make the two new bases private. No other class needs them, and keeping them private leaves the public surface unchanged. Private static final strings built from constants are still constant expressions, so the public constants built on them stay constants too.

The code suggests two other routes. The first is a further "/device" base, since about seventy constants start with HTTP + "/device/". I am not doing that. Those lines already depend on HTTP, so a host change reaches them today. The repeated "/device" segment is not a copy of a value that could drift. Rewriting all of them would be churn with no safety gain. The second is a small method that builds addresses at runtime from parts. That would make the values non-constant and force changes at every call site that reads a field today, which is more than the goal needs.

Every resulting value must keep its exact text. Take HTTPCOURSE with a course path "abc". Today the download address is "http://portal.example/tm/course/" followed by "abc/data.zip", giving "http://portal.example/tm/course/abc/data.zip". Under the chain, HTTP_GW + "/tm" + "/course/" gives the same prefix, so the address is identical. URL_SYWEB with category id 7 is "http://portal.example/portal/info!mobileInfoList.action?info.category_id=7" today. It is built as HTTP_PORTAL + "/info!mobileInfoList.action?info.category_id=" + 7 afterwards, which is the same string. URL_GYWM stays "http://help.example/ipad_install/jiangxi/aboutus.html", now as HTTP_HELP + "aboutus.html".

Several comments would become false and need fixing. The HTTPCOURSE and UPDATE_URL comments say they do not follow HTTP, which will no longer be true. The HTTP_GW comment says only the three mobile constants use it. The file header says the portal pages add paths to HTTP_GW directly. I am rewriting each to describe the chain. The header keeps its point that the help pages are separate full addresses, since they still are, just with a shared folder. The slash rules carry over. HTTP_GW, HTTP_PORTAL and HTTP must not end in a slash, because everything built on them adds a leading "/". HTTPCOURSE and HTTP_HELP keep their trailing slash, because callers and the help constants append a bare relative name.

Callers need no change. The course downloader, the study sync call, the course, assign, thread, course list, recommend, category and reset password requests all read public fields whose names and texts are unchanged. A test should pin the exact expanded text of HTTP, HTTPCOURSE, HTTP_GW, UPDATE_URL, the three mobile portal constants and the two help constants against today's literals. It should also check LOGIN_URL as a representative "/device" endpoint. That way any slip in a joining slash shows up as a mismatch rather than a silent double slash or a missing separator.

@@ -1,8 +1,10 @@
 /*
  * Collects every server address the app calls as string constants, so request code names an
  * endpoint instead of building paths itself. Most endpoints are the HTTP base followed by a
- * "/device/...do" path. The mobile portal pages add ".action" paths to HTTP_GW. A few are
- * standalone full addresses. Constants ending in "?name=" or "=" are prefixes: the caller appends
+ * "/device/...do" path. HTTP, the course folder and the installable package all grow out of the
+ * gateway root HTTP_GW, so the server host and the "/tm" context are written only once. The
+ * mobile portal pages add ".action" paths to the portal folder under HTTP_GW. The two help pages
+ * are full addresses that share one help folder. Constants ending in "?name=" or "=" are prefixes: the caller appends
  * the query value (a file name, a category id or an info id) to get a complete address.
  */
 package com.callerix.cloudclassroom_bjjxjy;
@@ -11,31 +13,38 @@
  * Every field is a public static final String made from literals or from concatenations of other
  * such constants, so Java treats each one as a compile-time constant and copies its text into
  * every class that reads it. After a value changes here, each class that uses it must be
- * recompiled, or it keeps the old text.
+ * recompiled, or it keeps the old text. Since nearly every address is derived from HTTP_GW,
+ * changing that one value changes almost every constant below.
  */
 public class HttpUrls {
 	/**
-	 * Base for the "/device" endpoints below. Each derived constant is this value plus a path that
-	 * starts with "/", so the base must not end in a slash or the joined addresses would contain a
-	 * double slash. For example, LOGIN_URL becomes this base followed by "/device/login.do".
-	 */
-	public static final String HTTP = "http://portal.example/tm";
-	/**
-	 * Written out in full rather than built from HTTP, so changing HTTP does not move this
-	 * address. Its trailing slash means callers append a relative name directly after it.
-	 */
-	public static final String HTTPCOURSE = "http://portal.example/tm/course/";
-	/**
-	 * Root of the gateway site. Only the three mobile portal constants use it, each adding a
-	 * "/portal/..." path. It is kept separate from HTTP, which carries an extra path segment.
+	 * Root of the gateway site and the only place where the server host is written. Every other
+	 * gateway address below, including HTTP, is built from this value. It must not end in a slash,
+	 * since each constant built on it adds a path that starts with "/".
 	 */
 	public static final String HTTP_GW = "http://portal.example";
+	/**
+	 * Folder of the mobile portal pages on the gateway site. The three mobile portal constants add
+	 * their ".action" paths to it, so it must not end in a slash either.
+	 */
+	private static final String HTTP_PORTAL = HTTP_GW + "/portal";
+	/**
+	 * Base for the "/device" endpoints below: the gateway root followed by the "/tm" context. Each
+	 * derived constant is this value plus a path that starts with "/", so the base must not end in
+	 * a slash or the joined addresses would contain a double slash. For example, LOGIN_URL becomes
+	 * this base followed by "/device/login.do".
+	 */
+	public static final String HTTP = HTTP_GW + "/tm";
+	/**
+	 * Course folder under HTTP, so it moves together with HTTP and HTTP_GW. Its trailing slash
+	 * means callers append a relative name directly after it.
+	 */
+	public static final String HTTPCOURSE = HTTP + "/course/";
 
 	/**
-	 * Full address of the installable package, also written out on its own, so it does not follow
-	 * changes to HTTP or HTTPCOURSE.
+	 * Full address of the installable package under HTTP, so it moves together with the endpoints.
 	 */
-	public static final String UPDATE_URL = "http://portal.example/tm/app/CloudClassRoom.apk";
+	public static final String UPDATE_URL = HTTP + "/app/CloudClassRoom.apk";
 	// 版本检测
 	public static final String VERSION_CHECK_URL = HTTP + "/device/version_check.do";
 	// 时间同步
@@ -168,18 +177,23 @@
 	// 同学圈图片点赞量
 	public static final String PHOTO_ZANCOUNT_URL = HTTP + "/device/photo!zancount.do";
 	// 移动专区
-	public static final String MOBILEORDERURL = HTTP_GW + "/portal/index!mobileOrder.action";
+	public static final String MOBILEORDERURL = HTTP_PORTAL + "/index!mobileOrder.action";
 	// 移动二级界面
-	public static final String URL_SYWEB = HTTP_GW + "/portal/info!mobileInfoList.action?info.category_id=";
+	public static final String URL_SYWEB = HTTP_PORTAL + "/info!mobileInfoList.action?info.category_id=";
 	// 移动三级界面
-	public static final String MOBILEDETAIL_INFO_URL = HTTP_GW + "/portal/info!mobileDetail.action?info.id=";
+	public static final String MOBILEDETAIL_INFO_URL = HTTP_PORTAL + "/info!mobileDetail.action?info.id=";
 	// 频道热门推荐
 	public static final String channel_hot_url = HTTP + "/device/channel!hot.do";
 	// 频道最新课程
 	public static final String channel_newCourse_url = HTTP + "/device/channel!newCourse.do";
 
+	/**
+	 * Folder of the help pages, on a separate host from the gateway. Its trailing slash means the
+	 * page names below follow it directly.
+	 */
+	private static final String HTTP_HELP = "http://help.example/ipad_install/jiangxi/";
 	// 关于本站
-	public static final String URL_GYWM = "http://help.example/ipad_install/jiangxi/aboutus.html";
+	public static final String URL_GYWM = HTTP_HELP + "aboutus.html";
 	// 帮助中心
-	public static final String URL_BZZX = "http://help.example/ipad_install/jiangxi/index.html";
+	public static final String URL_BZZX = HTTP_HELP + "index.html";
 }
